The certificate receiver, the certificate receive date and the auditor's opinion on a change record can only be reached through misspelt property names (RECIEVER, RECIEVE_DATE, OPINOIN). Code or bean-based lookup that uses the proper English spelling finds nothing, so the value is missed. Both spellings should read and write the same value, and existing callers must keep working unchanged.

The record's accessors define its property names, and three of those names are wrong. The setters setCERTI_RECIEVER, setCERTI_RECIEVE_DATE and setAUDITOR_OPINOIN write their fields correctly, but the names transpose letters. Anything that resolves a property by name sees only the misspelt form. The neighbouring AUDITOR_DATE is spelt normally, so someone who has just used it would naturally expect AUDITOR_OPINION to exist too. It does not: a direct call fails to compile, and a bean lookup finds no such property.

Renaming the accessors outright would be the tidy answer, but the dialogs already call getCERTI_RECIEVER, getCERTI_RECIEVE_DATE and getAUDITOR_OPINOIN, so that would break them. I keep the old pairs exactly as they are and add a correctly spelt pair for each of the three values. The fields keep their names as well, because something may map them by field name, and renaming them gains nothing for callers. I also leave the old pairs without a deprecation marker, since the aim is to make the right spelling work and not to put warnings on every existing dialog.

The important point is that each new pair uses the existing field and not one of its own. With a second field, a value set under one spelling would read back as null under the other, which is worse than the present gap. With one field, the last write wins whichever name was used, and null passes through as it does now. A tool that copies every property will handle the same value twice, which is harmless because both names lead to the same place. A tool that writes out every readable property would now produce both names, so whether this record is ever serialised that way still has to be checked.

Take an auditor's opinion of "同意", stored through setAUDITOR_OPINOIN. Today getAUDITOR_OPINOIN returns "同意", while a lookup of the property AUDITOR_OPINION finds nothing to call. Afterwards getAUDITOR_OPINION returns "同意" as well. In the other direction, a receive date of "2012-05-08" passed to setCERTI_RECEIVE_DATE comes back from getCERTI_RECIEVE_DATE, so a dialog that uses the old name shows it without being touched.

The class comment says each field has exactly one getter and one setter, which stops being true for these three, so it has to describe the second pair. The direct, unchecked reads and writes it also promises still hold. A test should set each of the three values under the old spelling and read it under the new one, then do the reverse, and finish by setting both spellings in turn to confirm that the later value is seen through both. Using a different text for each property would also catch a new accessor wired to the wrong field, which is the easiest slip to make among names this similar.

@@ -2,8 +2,9 @@
  * Holds one change-application record as plain mutable state. It stores identifiers that link it
  * to other records, certificate hand-over details and contact data. It also stores the before and
  * after values of the change with a reason, plus a person, an opinion and a date for each of three
- * review stages. Every field is a String that starts as null. Each field has exactly one getter
- * and one setter that read or write it directly, with no checks, conversion or copying, so fields
+ * review stages. Every field is a String that starts as null. Each field has one getter and one
+ * setter, plus a second pair under the correct spelling where the first name is misspelt. All of
+ * them read or write the field directly, with no checks, conversion or copying, so fields
  * can be filled in any order and read back unchanged.
  */
 package server.sydj.operation.shouli.biangeng;
@@ -150,12 +151,31 @@
 	public void setCERTI_RECIEVER(String cERTIRECIEVER) {
 		CERTI_RECIEVER = cERTIRECIEVER;
 	}
+	/**
+	 * Correct spelling of CERTI_RECIEVER; both names share one field, and the old one stays for
+	 * existing callers.
+	 */
+	public String getCERTI_RECEIVER() {
+		return CERTI_RECIEVER;
+	}
+	public void setCERTI_RECEIVER(String cERTIRECEIVER) {
+		CERTI_RECIEVER = cERTIRECEIVER;
+	}
 	public String getCERTI_RECIEVE_DATE() {
 		return CERTI_RECIEVE_DATE;
 	}
 	public void setCERTI_RECIEVE_DATE(String cERTIRECIEVEDATE) {
 		CERTI_RECIEVE_DATE = cERTIRECIEVEDATE;
 	}
+	/**
+	 * Correct spelling of CERTI_RECIEVE_DATE, backed by the same field.
+	 */
+	public String getCERTI_RECEIVE_DATE() {
+		return CERTI_RECIEVE_DATE;
+	}
+	public void setCERTI_RECEIVE_DATE(String cERTIRECEIVEDATE) {
+		CERTI_RECIEVE_DATE = cERTIRECEIVEDATE;
+	}
 	public String getPROCLAIM_FLAG() {
 		return PROCLAIM_FLAG;
 	}
@@ -275,6 +295,15 @@
 	}
 	public void setAUDITOR_OPINOIN(String aUDITOROPINOIN) {
 		AUDITOR_OPINOIN = aUDITOROPINOIN;
+	}
+	/**
+	 * Correct spelling of AUDITOR_OPINOIN, backed by the same field.
+	 */
+	public String getAUDITOR_OPINION() {
+		return AUDITOR_OPINOIN;
+	}
+	public void setAUDITOR_OPINION(String aUDITOROPINION) {
+		AUDITOR_OPINOIN = aUDITOROPINION;
 	}
 	public String getAUDITOR_DATE() {
 		return AUDITOR_DATE;
